The export tests never check the case that could actually leave a stray file. The "nothing selected" message is only checked when no output file has been chosen either. That run would write nothing no matter what export does. A regression where export creates or truncates the chosen file before noticing that no patient is selected would go unnoticed.

The tests should cover an output file that is chosen while no patient is selected. They should show that the file stays absent, and that the same file is written correctly once a patient is selected.

The second test, noPatientOrNoFileShowsItsMessageAndWritesNothing, creates Lee and opens the dialog. It clicks export with no selection and no file, and expects patients_not_selected. It then filters, selects Lee, clicks export and expects export_no_file. Only after that second message does it assert that out.imp does not exist. The first message has no existence check at all.

Even with such a check, the first click proves little about writing. When no file is chosen there is nothing export could write to, so "writes nothing" holds trivially. The only path that can really produce a file is the one where a file has been chosen and approved in the JFileChooser. The test never combines that path with an empty selection.

This matters because the order of checks inside export decides whether a bad file appears. If export opened the chosen file before looking at the selection, it could leave an empty or half-written out.imp behind. The user would still see the correct patients_not_selected message. Today no test would catch that.

I want a case that chooses "out" in the chooser and clicks export with no patient selected. It should expect patients_not_selected and assert that out.imp is absent. On its own that assertion could pass for the wrong reason: if choosing the file silently failed, out.imp would also be absent. So the same case goes on to select Lee and click export again. It expects export_patients_success and reads the file back. That proves the chosen file was taken and the earlier absence really came from the missing selection.

The main test already chooses a file with an inline edt block. That block finds the JFileChooser with find(d, JFileChooser.class, c -> true), calls setSelectedFile(new File("out")) and then approveSelection(). The new case needs exactly the same steps. Copying the block would leave two places to keep in step. Instead I pull it into a small static helper beside filter and select, taking the dialog and the file name. The main test then calls that helper in place of its inline block. Its comment about choosing the file before clicking export stays true, because the helper still chooses and approves before the click.

I add the chosen-file case as its own test method rather than as a third step of the existing one. After the existing test selects Lee, there is no clean way back to a state with a file chosen and nothing selected. Clearing the selection with select(d) and an empty index array should work through setSelectedIndices. I would then also be relying on the record panel dropping records on deselection, which this file shows nothing of. A fresh dialog starts with nothing selected, which is the state I need.

Before choosing the file, the new test asserts that records.records is empty, read on the event thread. It uses the same edt call and int cast as the main test. This pins the precondition, so the later patients_not_selected message cannot come from an unexpected default selection.

The existing test also gets sharper. Right after the first patients_not_selected answer I add assertFalse(out.exists()). I also rewrite the comment above it, which currently speaks for both clicks at once. The first click now gets a comment saying that with neither a selection nor a file, the selection is reported first. The second click keeps its no-file expectation, with a comment that Lee is selected but no file is chosen. The final assertFalse(out.exists()) stays as it is.

As an example, take a run with only Lee created, "out" chosen and nothing selected. Today no test performs that run. In the new case, the export click must answer with text("patients_not_selected") and out.imp must not exist. After select(d, 0) and a second click, the answer must be text("export_patients_success"). The file must then hold exactly two lines: "AURIS PATIENT RECORD" and a record line. The two-line count follows from the main test, where Brown has no session and contributes just his header and record line.

The record line should start with Lee's id followed by "$&%Lee$&%Anna$&%". I take the id from PatientDatabase.loadPatients().get(0). With only one patient created there is no question which entry that is. The prefix mirrors the check the main test makes on Brown's line.

One point I can only infer is that selecting a patient after the file is chosen leaves the chosen file in place. In the main test the selection comes first. The export side panel probably keeps the approved file independently of the record list, since nothing in these tests re-chooses a file after selecting. If it did not, the success check would fail loudly rather than pass falsely, which is the safe direction.

setUp already deletes out.imp before each test. I still delete it at the end of the new test, as the main test does, so a successful run leaves no file in the working directory. The closing test and the main test's assertions are untouched. The only change in the main test is that its chooser steps move into the shared helper, with identical calls in the same order.

The class comment at the top says the other tests check the messages for nothing selected and for no file chosen. Once the new case exists, that sentence no longer describes the tests. I extend it to mention that a chosen file stays unwritten while no patient is selected and is written once one is.

All the calls the new code makes already appear in this file in the same form: patient, open, edt, find, click, answer, text, select, Files.readAllLines and the assertions. No new imports are needed, because JFileChooser, File, Files and List are already imported.

@@ -3,7 +3,8 @@
  * Gui helpers. Each test starts from reset() with no out.imp file. The main test creates three
  * patients and one saved session, then checks filtering and name-order toggling of the patient
  * list. It selects two patients, picks an output file, exports, and checks the file line by line.
- * The other tests check the messages shown when nothing is selected or no file is chosen, and that
+ * The other tests check the messages shown when nothing is selected or no file is chosen, that a
+ * chosen file stays unwritten while no patient is selected and is written once one is, and that
  * both ways of closing dispose the window.
  */
 package unnamed;
@@ -63,6 +64,18 @@
     private static void select(MainDialog d, int... rows) {
         edt(() -> {
             d.patientPanel.resultList.patientList.setSelectedIndices(rows);
+            return null;
+        });
+    }
+
+    /**
+     * Picks a file in the export chooser and approves it, as the user does before clicking export.
+     */
+    private static void choose(MainDialog d, String name) {
+        edt(() -> {
+            JFileChooser chooser = find(d, JFileChooser.class, c -> true);
+            chooser.setSelectedFile(new File(name));
+            chooser.approveSelection();
             return null;
         });
     }
@@ -101,12 +114,7 @@
         assertEquals(2, (int) edt(() -> records.records.size()));
         // The file is chosen and approved before export is clicked, so the export finds it already
         // set.
-        edt(() -> {
-            JFileChooser chooser = find(d, JFileChooser.class, c -> true);
-            chooser.setSelectedFile(new File("out"));
-            chooser.approveSelection();
-            return null;
-        });
+        choose(d, "out");
         click(d, text("menu_export"));
         assertEquals(text("export_patients_success"), answer("OK"));
 
@@ -139,16 +147,45 @@
         patient("Lee", "Anna");
         MainDialog d = open();
         click(d, text("menu_export"));
-        // With nothing selected, export only shows its message. Once Lee is selected with no file
-        // chosen, it shows the no-file message and writes nothing.
+        // With nothing selected and no file chosen, the missing selection is reported first and
+        // nothing is written.
         assertEquals(text("patients_not_selected"), answer("OK"));
+        assertFalse(out.exists());
 
         filter(d, "l");
         waitFor(() -> rows(d).size() == 1);
         select(d, 0);
         click(d, text("menu_export"));
+        // Lee is selected but no file is chosen, so export shows the no-file message and writes
+        // nothing.
         assertEquals(text("export_no_file"), answer("OK"));
         assertFalse(out.exists());
+    }
+
+    @Test
+    void aChosenFileIsNotWrittenUntilAPatientIsSelected() throws Exception {
+        patient("Lee", "Anna");
+        MainDialog d = open();
+        RecordList records = d.exportSidePanel.recordPanel.recordList;
+        assertEquals(0, (int) edt(() -> records.records.size()));
+        // A file is chosen but no patient is selected, so export must report the missing selection
+        // without creating or truncating the chosen file.
+        choose(d, "out");
+        click(d, text("menu_export"));
+        assertEquals(text("patients_not_selected"), answer("OK"));
+        assertFalse(out.exists());
+
+        // Selecting Lee with the same chosen file exports successfully, so the file was really
+        // taken above and its absence came from the missing selection.
+        select(d, 0);
+        click(d, text("menu_export"));
+        assertEquals(text("export_patients_success"), answer("OK"));
+        List<String> lines = Files.readAllLines(out.toPath());
+        // Lee has no session, so the export holds only a header and Lee's record line.
+        assertEquals(2, lines.size());
+        assertEquals("AURIS PATIENT RECORD", lines.get(0));
+        assertTrue(lines.get(1).startsWith(PatientDatabase.loadPatients().get(0).id + "$&%Lee$&%Anna$&%"));
+        out.delete();
     }
 
     @Test
